Text and numbers drawn from glyph fonts always sit glyph against glyph: each character takes exactly one glyph width and there is no way to open up or tighten the line. Score and price read-outs in the larger fonts look cramped, and there is no way to lay out a label before drawing it, because its width is only known afterwards through the last-drawn width. Screens should be able to draw text and numbers with a chosen gap between glyphs, have anchors and the reported width take that gap into account, and measure a line ahead of drawing.

Today the text path runs through `drawTextScaled`. It sets `width = glyphWidth * text.length()`, derives the left offset from the anchor (centred for bit 1, right-aligned for bit 8, left otherwise), and then places glyph i at `originX + left + i * glyphWidth`. Every glyph cell is exactly one glyph width, so neighbours touch. `drawText` only looks up frame 0 of the font sheet, scales its size by `Camera.pixelScale` and hands over to `drawTextScaled`; `drawNumber` turns an int into a string and does the same. Nowhere is there a notion of a gap between cells.

That matters because several screens chain text: the game scene draws a price or totem count and then places the next text at `x + Canvas2D.lastTextWidth`, and the slot view draws numbers with glyph sizes derived from the slot rectangle. Both would want breathing room between digits, and the only lever they have is the glyph size, which also changes the height. A separate gap parameter is what is missing, and because anchoring and `lastTextWidth` both depend on the width, the gap must be part of the width calculation rather than something a caller bolts on by drawing characters one at a time.

The plan is to give `drawTextScaled` a spaced variant that takes a `spacing` after the glyph size. Its cell step becomes `glyphWidth + spacing` and its line width becomes `glyphWidth * n + spacing * (n - 1)`: the gap sits between neighbours only, never before the first glyph or after the last, so a left-anchored line still starts at `x` and a right-anchored line still ends at `x`. The existing eight-argument `drawTextScaled` stays and delegates with a spacing of 0, so every present caller keeps its exact signature.

I want the zero-spacing path to give bit-for-bit the same positions, not merely close ones. With spacing 0 the width is `glyphWidth * n + 0 * (n - 1)`, which in float arithmetic equals `glyphWidth * n`, and the step is `glyphWidth + 0`, so `i * step` equals `i * glyphWidth`. The empty string needs care: `n - 1` would be -1 and a positive spacing would produce a negative width. I therefore compute the width in one public helper, `textWidth`, which returns 0 for an empty text, exactly as the current code gives `glyphWidth * 0`.

Negative spacing is useful for fonts whose frames carry transparent margins, so I allow it, but it needs a floor. If spacing went below `-glyphWidth`, the step would be negative, glyphs would march leftwards from the anchor and the width would shrink below one glyph width, down to negative for a low enough spacing, which breaks both anchoring and anyone adding `lastTextWidth` to a coordinate. A private `clampSpacing` raises the spacing to at least `-glyphWidth`; at the floor the step is 0, all glyphs stack on one cell and the width comes out as exactly one glyph width. The same clamp is used by `textWidth` and by the drawing loop, so the measured and drawn widths cannot disagree.

A worked example: the text "12" with a glyph width of 30 and anchor 1. Today the width is 60, `left` is -30, and the glyphs cover x-30 to x and x to x+30. With spacing 6 the width is 30 * 2 + 6 * 1 = 66, `left` is -33, and the glyphs cover x-33 to x-3 and x+3 to x+33, a symmetric gap of 6 around the centre. `lastTextWidth` becomes 66. With spacing -40 the clamp lifts it to -30, the step is 0, both glyphs cover x-15 to x+15 and the width is 30.

For `drawText` the question is which unit the spacing is in. Its glyph size comes from the frame size multiplied by `Camera.pixelScale`, so a caller thinks in font pixels there. I take the spacing in the same font pixels and scale it by `Camera.pixelScale` before passing it on, so a gap of 2 looks the same relative to the glyphs on every screen density. In `drawTextScaled` and `drawNumber` the caller already supplies the glyph size in final units, so the spacing is in those same units there; for world text that means world units, which grow and shrink with the zoom just like the glyphs, since the sprite bounds are set relative to a zero origin and the point is queued at `x, y` in both cases.

Measuring ahead of drawing is the other half of the gap. `lastTextWidth` is only filled in after a draw, so a caller who wants to centre an icon plus a label, or right-align a label before a number, has to draw first. A public `textWidth(text, glyphWidth, spacing)` covers the scaled case, and a `measureText(font, text, spacing)` covers the `drawText` case by reading frame 0 of the sheet and applying the same pixel scale. For the measurement I read the sheet through `GameObject.manager.sprites.getSheet` directly instead of the private `sheet` helper, because that helper also asks the texture manager to prepare the texture, and measuring should not have that side effect.

The numeric path gets a spaced `drawNumber` that passes the spacing through, and the short `draw` family gets matching overloads for spaced text and spaced numbers. I check the overloads for ambiguity: the spaced text `draw` has seven parameters with a String second, and no other seven-parameter `draw` takes a String; the spaced number `draw` has nine parameters, against the existing eight. Likewise the spaced `drawText` and `drawTextScaled` differ from the originals in arity, so no existing call can resolve differently.

I considered putting the spacing into the anchor bits or into a static field set before drawing, the way `setDepth` works. A static would be easy to forget to reset between screens and would silently affect every later line, including fonts on other screens; an explicit argument keeps each line self-describing. I also considered only fixing widths at the call sites by drawing characters one by one, but that would lose anchoring of the whole line, which the javadoc of `drawTextScaled` promises.

Characters outside the font (anything but digits, 'a' and 'b') are still skipped but still occupy a cell, now a cell plus gap. That keeps the current behaviour where such a character acts as a blank of one glyph width, and the spacing is applied uniformly so a space between two numbers gets a gap on each side like any other cell.

Comments have to follow. The class javadoc gains a sentence on spacing and its floor, the `lastTextWidth` comment states that the width counts the gaps between glyphs but none after the last, since a caller placing text after it needs to know whether to add a gap itself, and the new methods each say which unit their spacing is in.

A test should pin down that spacing 0 gives the same bounds and width as the current code for a few anchors, that the example "12" at glyph width 30 and spacing 6 gives width 66 and glyph lefts at -33 and 3 relative to `x` when centred, that the empty string gives width 0 for any spacing, that a spacing below minus the glyph width is clamped so the width equals one glyph width, and that `textWidth` agrees with `lastTextWidth` after drawing the same text.

Nothing about the render queue, depth handling or sprite pooling changes; the new code only computes different bounds before the existing `setBounds` and `queue` calls, and a failed pool fetch still just skips that glyph while the width is recorded as before.

@@ -15,11 +15,14 @@
  * Points are view pixels with y growing upward. An anchor places a frame at its point: 1 centres
  * it across and 8 puts its right edge there (else its left edge); 2 centres it up and down and 32
  * puts its bottom edge there (else its top edge). Fonts are sheets whose frames 0..9 are the
- * digits, 10 the glyph written 'a' and 11 the glyph written 'b'.
+ * digits, 10 the glyph written 'a' and 11 the glyph written 'b'. Text may be set with a spacing
+ * between neighbouring glyphs; a negative spacing draws them closer, but never so close that a
+ * glyph starts left of the one before it.
  */
 public final class Canvas2D {
     /**
-     * Width of the last text drawn, so a following text can be set just after it.
+     * Width of the last text drawn, so a following text can be set just after it. It counts the
+     * spacing between its glyphs but none after the last one.
      */
     public static float lastTextWidth;
 
@@ -57,6 +60,13 @@
     private static void queue(Object renderable, float x, float y, boolean world) {
         point.set(x, y);
         GameObject.manager.renderQueue.add((net.brironix.app.greedypigs.xmas.draw.Renderable) renderable, point, depth, world);
+    }
+
+    /**
+     * Spacing no tighter than one glyph width back, so the glyphs never run right to left.
+     */
+    private static float clampSpacing(float glyphWidth, float spacing) {
+        return Math.max(spacing, -glyphWidth);
     }
 
     public static void drawSprite(int sheet, int frame, float x, float y, int anchor, float scale) {
@@ -122,16 +132,54 @@
     }
 
     public static void drawText(int font, String text, float x, float y, int anchor, boolean world) {
+        drawText(font, text, x, y, anchor, 0.0f, world);
+    }
+
+    /**
+     * drawText with a spacing between glyphs, in font pixels: it is scaled like the glyphs.
+     */
+    public static void drawText(int font, String text, float x, float y, int anchor, float spacing, boolean world) {
         float scale = Camera.pixelScale;
         Frame first = sheet(font).frames[0];
-        drawTextScaled(font, text, x, y, anchor, first.width * scale, first.height * scale, world);
+        drawTextScaled(font, text, x, y, anchor, first.width * scale, first.height * scale, spacing * scale, world);
+    }
+
+    /**
+     * Width that drawText would give the text with this spacing, known before drawing it.
+     */
+    public static float measureText(int font, String text, float spacing) {
+        float scale = Camera.pixelScale;
+        Frame first = GameObject.manager.sprites.getSheet(font).frames[0];
+        return textWidth(text, first.width * scale, spacing * scale);
+    }
+
+    /**
+     * Width of a line of glyphWidth glyphs with spacing between neighbours, as drawTextScaled
+     * sets it; an empty text is 0 wide.
+     */
+    public static float textWidth(String text, float glyphWidth, float spacing) {
+        int count = text.length();
+        if (count == 0) {
+            return 0.0f;
+        }
+        return glyphWidth * count + clampSpacing(glyphWidth, spacing) * (count - 1);
     }
 
     /**
      * Text with each glyph drawn glyphWidth x glyphHeight; the anchor places the whole line.
      */
     public static void drawTextScaled(int font, String text, float x, float y, int anchor, float glyphWidth, float glyphHeight, boolean world) {
-        float width = glyphWidth * text.length();
+        drawTextScaled(font, text, x, y, anchor, glyphWidth, glyphHeight, 0.0f, world);
+    }
+
+    /**
+     * drawTextScaled with a spacing between neighbouring glyphs, in the units of the glyph size;
+     * the anchor places the whole line, spacing included.
+     */
+    public static void drawTextScaled(int font, String text, float x, float y, int anchor, float glyphWidth, float glyphHeight,
+            float spacing, boolean world) {
+        float step = glyphWidth + clampSpacing(glyphWidth, spacing);
+        float width = textWidth(text, glyphWidth, spacing);
         float left = (anchor & 1) != 0 ? -width / 2.0f : ((anchor & 8) != 0 ? -width : 0.0f);
         float low = (anchor & 2) != 0 ? -glyphHeight / 2.0f : ((anchor & 32) != 0 ? 0.0f : -glyphHeight);
         float originX = world ? 0.0f : x;
@@ -142,7 +190,7 @@
             if (glyph >= 0) {
                 Sprite sprite = sprite(font, glyph);
                 if (sprite != null) {
-                    float l = originX + left + i * glyphWidth;
+                    float l = originX + left + i * step;
                     sprite.setBounds(l, l + glyphWidth, originY + low, originY + low + glyphHeight);
                     queue(sprite, x, y, world);
                 }
@@ -155,6 +203,14 @@
         drawTextScaled(font, String.valueOf(value), x, y, anchor, glyphWidth, glyphHeight, world);
     }
 
+    /**
+     * drawNumber with a spacing between digits, in the units of the glyph size.
+     */
+    public static void drawNumber(int font, int value, float x, float y, int anchor, float glyphWidth, float glyphHeight,
+            float spacing, boolean world) {
+        drawTextScaled(font, String.valueOf(value), x, y, anchor, glyphWidth, glyphHeight, spacing, world);
+    }
+
     public static void draw(int sheet, int frame, float x, float y, int anchor, float scale) {
         drawSprite(sheet, frame, x, y, anchor, scale);
     }
@@ -167,10 +223,19 @@
         drawText(font, text, x, y, anchor, world);
     }
 
+    public static void draw(int font, String text, float x, float y, int anchor, float spacing, boolean world) {
+        drawText(font, text, x, y, anchor, spacing, world);
+    }
+
     public static void draw(int font, int value, float x, float y, int anchor, float glyphWidth, float glyphHeight, boolean world) {
         drawNumber(font, value, x, y, anchor, glyphWidth, glyphHeight, world);
     }
 
+    public static void draw(int font, int value, float x, float y, int anchor, float glyphWidth, float glyphHeight,
+            float spacing, boolean world) {
+        drawNumber(font, value, x, y, anchor, glyphWidth, glyphHeight, spacing, world);
+    }
+
     /**
      * A white rectangle.
      */
